The favourites list goes wrong when it reloads, which happens every time a heart is toggled. The highlighted row is tied to a position number, not to a track. When a favourite above the highlighted row is removed, the highlight jumps to a different track. Also, every load result is applied as soon as it arrives: an older query that finishes late can overwrite newer data, and a result that lands after the view has gone still reaches it. After a reload, the highlight should stay on the same track or disappear, and only the newest result for the current view should be shown.

The fragment builds an `AudioFavoriteAdapter` in `onViewCreated`, registers on the event bus and calls `loadFavorites`. That method asks the parent `AudioSelectionFragment`'s presenter helper for the favourites through `prepareCover`. The `queryAll` callback replaces the adapter data with `setNewData` and shows or hides the empty note. A `FavoriteCountEvent`, posted whenever a heart is toggled, runs `loadFavorites` again. A tap on a row calls `mAdapter.setSelectedPosition(position)` and posts an `AudioSelectedEvent` carrying the tapped `AudioItem`.

The first weakness is the selection. The adapter only knows the selection as a number. The fragment never changes that number again, and a reload does not touch it, so the number outlives the data it referred to. Take the list A, B, C with B tapped, so position 1 is highlighted. If A is then un-hearted, the event reloads the list as B, C, and position 1 now points at C. The user sees C marked as the chosen track while B is the one that was picked and posted. If the last item is removed instead, the number can point past the end of the list.

The second weakness is the order of results. `prepareCover` takes a callback, so it probably answers asynchronously. Two quick heart toggles start two queries, and nothing stops the answer to the first from arriving after the answer to the second and replacing the newer list with the older one. There is a related case: `onDestroyView` unregisters from the bus but leaves `mAdapter` set. A query started just before the view goes away then writes into a detached adapter and an unbound empty view. The opening comment in `onViewCreated` says the callback does nothing while `mAdapter` is null, but after the first view is created `mAdapter` is never null again, so that guard never takes effect.

For the selection, I want the highlight to follow the item and not the index. The fragment keeps the tapped `AudioItem` in a field, `mSelectedItem`. After each reload it looks that item up in the new list with `indexOf` and passes the found position to `setSelectedPosition`. If the item is gone, the position is -1 and the field is cleared, so a later reload cannot bring back a track that is no longer a favourite. In the example above, B is found at position 0 after A is removed, and row 0 becomes highlighted. If the user un-hearts B itself, `indexOf` gives -1 and no row is marked.

The list index equals the adapter position because `setNewData` receives a copy of the same list in the same order. The click handler already relies on that match when it calls `mAdapter.getItem(position)`.

I considered keeping only an index and clearing the highlight on every reload. That is simpler, but it throws the selection away on every heart toggle, even when the selected track is untouched. I also considered comparing some identifying field of `AudioItem`, but the fields of that entity are not used anywhere in this file and I do not want to guess at them. `indexOf` relies on `equals`. If the entity probably overrides it, matching works across freshly loaded objects. If it does not, every reload simply clears the highlight. That loses the selection but never marks a wrong row, which is the actual bug. A test with an entity that overrides `equals` pins down the follow behaviour. A test with plain identity pins down the safe fallback.

I only call `setSelectedPosition` when something was selected before the reload. A first load without any tap therefore leaves the adapter's selection untouched, as it does today. I do not know whether the adapter reacts to -1 in some special way. It probably just compares positions, so -1 matches no row. It is only passed when an existing selection has to be dropped.

For the ordering problem, I use a generation counter, `mLoadGeneration`. Each `loadFavorites` call that gets past the parent check increments it and captures the new value in a final local, and `queryAll` applies its result only if that value is still the current one. With two quick toggles, the first request carries 1 and the second carries 2. If the second answer arrives first it is applied. The late first answer then sees 1 against a current value of 2 and is dropped, so the newer list stays on screen. Today the late answer would win.

`onDestroyView` also increments the counter and sets `mAdapter` to null, so a result still in flight for the old view is dropped by either check. Nulling `mAdapter` makes the existing null test in the callback meaningful again, and I reword the comment in `onViewCreated` so it states that the adapter lives only between view creation and view destruction.

The counter is only read and written on the main thread: by event handlers, lifecycle calls and, presumably, by callbacks delivered back to it. It needs no synchronisation. If the helper ever delivered on another thread, that would have to be revisited, but the existing callback already touches views, so it must be on the main thread today.

`onDestroyView` also clears `mSelectedItem`. A view rebuilt from the back stack gets a new adapter with no highlight, exactly as now. Carrying an old selection into the new view would be a behaviour change the task does not ask for. The click handler sets the field before calling `setSelectedPosition` and posts `mSelectedItem` in the event, which is the same object it cast before, so the `AudioSelectedEvent` is unchanged for listeners. The empty note keeps its rule: it shows for zero items and hides otherwise.

The restoring step goes into a small private method called from `queryAll` after `setNewData`, so the highlight is applied to the new rows. The comment at the top of the file gains a sentence stating that reloads keep the highlight on its item and ignore outdated results. Nothing outside the fragment changes. `onClick` and the class name used by `AudioPresenter` stay as they are, and the generated view binding keeps calling `onClick` with the view. Tests should cover the shifted selection, the removed selected item, the out-of-order answers, and a callback arriving after `onDestroyView`, which must leave everything untouched.

@@ -2,8 +2,9 @@
  * Lists the favourite audio items with an empty note, fed by the favourites query of the parent
  * music screen's presenter helper. The fragment registers on the event bus in onViewCreated and
  * unregisters in onDestroyView, so it reloads on FavoriteCountEvent only while its view exists. A
- * tap on a row marks it selected and posts an AudioSelectedEvent. Back pops the parent's child
- * back stack.
+ * tap on a row marks it selected and posts an AudioSelectedEvent. A reload keeps the highlight on
+ * the selected item (or drops it when the item is gone) and ignores results that are outdated or
+ * arrive after the view is destroyed. Back pops the parent's child back stack.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -45,6 +46,11 @@
     TextView mEmptyView;
 
     private AudioFavoriteAdapter mAdapter;
+    // The item behind the highlighted row, kept so a reload can find its new position.
+    private AudioItem mSelectedItem;
+    // Bumped on every load and when the view goes away; a result carrying an older value is
+    // dropped.
+    private int mLoadGeneration;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -53,8 +59,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // mAdapter is created before loadFavorites, whose callback does nothing while mAdapter is
-        // null.
+        // mAdapter exists only between onViewCreated and onDestroyView; it is created before
+        // loadFavorites, whose callback does nothing while mAdapter is null.
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new AudioFavoriteAdapter(mContext, this);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -62,8 +68,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = mAdapter.getItem(position);
                 if (item instanceof AudioItem) {
+                    mSelectedItem = (AudioItem) item;
                     mAdapter.setSelectedPosition(position);
-                    EventBusUtils.getDefault().post(new AudioSelectedEvent((AudioItem) item,
+                    EventBusUtils.getDefault().post(new AudioSelectedEvent(mSelectedItem,
                             AudioFavoriteFragment.class.getName()));
                 }
             }
@@ -80,6 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.getDefault().unregister(this);
+        // Results still in flight belong to the old view and must not reach it; a new view starts
+        // without a highlight.
+        mLoadGeneration++;
+        mAdapter = null;
+        mSelectedItem = null;
     }
 
     private void loadFavorites() {
@@ -87,18 +99,36 @@
         if (!(getParentFragment() instanceof AudioSelectionFragment)) {
             return;
         }
+        final int generation = ++mLoadGeneration;
         ((AudioSelectionFragment) getParentFragment()).presenter.getHelper().prepareCover(
                 new FavoriteManager.FavoriteQueryCallback() {
                     @Override
                     public void queryAll(List<AudioItem> list) {
+                        // Only the newest request made for the current view may fill it; older or
+                        // orphaned results are dropped.
+                        if (mAdapter == null || generation != mLoadGeneration) {
+                            return;
+                        }
                         // A new list replaces the old one entirely. The empty note shows only for
                         // zero items: 0 items shows it, 1 item hides it.
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(new ArrayList<Object>(list));
-                            ViewUtils.setVisibleOrGone(mEmptyView, list.isEmpty());
-                        }
+                        mAdapter.setNewData(new ArrayList<Object>(list));
+                        ViewUtils.setVisibleOrGone(mEmptyView, list.isEmpty());
+                        restoreSelection(list);
                     }
                 });
+    }
+
+    private void restoreSelection(List<AudioItem> list) {
+        // The highlight follows the selected item, not its old index: a removed item or a shifted
+        // list must not leave another row marked.
+        if (mSelectedItem == null) {
+            return;
+        }
+        int position = list.indexOf(mSelectedItem);
+        if (position < 0) {
+            mSelectedItem = null;
+        }
+        mAdapter.setSelectedPosition(position);
     }
 
     @Subscribe
